The department list pages through the server with an index and a page size. When entries are added or reordered on the server between two page loads, the next page can start with entries the user already has, and they are appended a second time. The user then sees the same department twice. Empty entries in a page are also kept as rows, and tapping one cannot open anything. Each department should appear once, in server order, and every row shown should open its page. Paging and end-of-list detection must keep working as they do now.

The fragment lets the base list class run the requests, then parses each response as a SpecialListBean. On the first page, `cacheAndRefreshFirstPageData` hands `getRows()` directly to `mRecycleAdapter.setData` and returns its size. On later pages, `mergeNextPageData` hands the rows to `mRecycleAdapter.addAll` and returns their size. Neither method compares a row with what is already in the adapter. The request sends `idx` from `getPageQueryStartIdx()` and `size` from `getPageSize()`, which is 20, so paging is by offset.

Offset paging goes wrong when the list changes between two requests. Say the first page returns ids 1 to 20. Before the user scrolls, the server puts one new entry at the top. The request with idx 20 then returns the old entries 20 to 39, and entry 20 is added again. Today the adapter ends up with 40 items, entry 20 appears twice, and `mergeNextPageData` returns 20. The click handler opens whichever copy is tapped, so nothing fails, but the list shows a duplicate. Nothing in this file stops it.

There is a second, smaller gap of the same kind. A row list that contains a null entry is passed straight through. The click handler casts the item to SpecialBean and calls `itemData.getId()`, and the bounds check does not cover a null item. Such a row is useless at best.

The fix belongs in the two methods that turn a response into adapter contents. I add a set of the ids currently shown, `mLoadedIds`, and one helper, `collectNewRows`. The helper walks a page in order, skips null entries, keeps a row whose id has not been seen, and records that id. I type the set as `Set<Object>` and store `row.getId()` as an Object, so the code works with whatever id type SpecialBean uses: a boxed number or a string both compare by value. A row whose id is null cannot be compared, so it is always kept rather than wrongly dropped.

On the first page the set is cleared before the rows are filtered, because that page replaces the adapter contents. This happens only after the response parses. When parsing fails, the adapter stays unchanged and the set must stay in step with it. When the parsed bean has null rows, I keep the current behaviour exactly: `setData` gets the same null value it gets today, and the method returns 0. The set is still cleared in that case, which matches whatever the adapter shows afterwards.

On later pages the filtered rows are appended only if at least one is new. A page made entirely of repeats then leaves the adapter alone instead of calling `addAll` with an empty list.

The decision that needs the most care is what the two methods return. The header comment says the returned counts report how many items each page added. The base class probably compares that number with `getPageSize()` to decide whether more pages exist. If I returned the number of rows actually shown, a page of 20 with one repeat would return 19, which is less than 20, and the list would probably stop loading even though the server has more. So both methods still return the number of rows the server delivered. End-of-list detection then sees exactly what it sees today. I update the header comment to say the counts are rows delivered per page.

The other thing that depends on counts is the paging offset. `getPageQueryStartIdx()` lives in the base class and is probably derived from `getDataSize()`. That still has to be checked, but the split between `getDataSize` and `getAdapterDataCnt` suggests one is meant for paging and the other for the adapter. Today both return `getItemCount()`. Once repeats are dropped, the adapter count falls behind the server offset. In the example it would be 39 instead of 40, so the next request would ask for idx 39 and fetch one row again. That would only be filtered, not break anything, but it wastes a row per repeat and keeps the offset wrong.

So I also keep `mReceivedRowCnt`, the total number of rows received from the server. The first page sets it to the number of rows delivered, or to 0 when rows are null. Each later page adds its size. `getDataSize` returns this total once the adapter exists and 0 before, as it does now. `getAdapterDataCnt` keeps returning `getItemCount()`, so anything that asks what is actually on screen still gets the shown count. I rewrite the comment there, because it currently says both counts use the adapter's item count, which would become false.

Here are the two examples under the new code. First page of ids 1 to 20, all distinct: the adapter gets 20 items, `mLoadedIds` holds 20 ids, `mReceivedRowCnt` is 20, the return value is 20, and `getDataSize` is 20. That is identical to today. Next page of ids 20 to 39 after the shift: `collectNewRows` drops entry 20 and keeps 19, the adapter holds 39 items, `mReceivedRowCnt` becomes 40, and the method returns 20. The next idx then probably follows 40, the true server offset. A later page of only 7 rows, none of them repeats, returns 7 as before, so the end of the list is detected as before.

There is one edge case. A page whose entries are all null increases `mReceivedRowCnt` but adds nothing to the adapter, so `getDataSize` can be above zero while the adapter is empty. If the base class uses `getDataSize` to choose an empty view, it would probably not show one in that odd case. I accept this, because the offset really has advanced on the server. A null-id row is shown and counted but not remembered, so two such rows both appear. That is deliberate.

Other approaches are worse. Returning only the new-row count breaks end-of-list detection, as shown above. Removing the earlier copy and keeping the later one would move rows the user has already seen. Filtering inside DepartmentListAdapter would hide the problem from the paging counts and spread list logic across classes. Keeping the set in the fragment, beside the two methods that already own parsing and merging, is the narrowest place. The fragment is still created the same way elsewhere in the program, so callers notice nothing except the absence of duplicates.

A test should feed a first page of ids 1 to 20 and a second page of ids 20 to 39. It should check 39 adapter items, a return value of 20, and a `getDataSize` of 40. It should also check that a page containing a null entry adds no null item, that a second first-page response clears the remembered ids so earlier ids can appear again, and that a failed parse leaves both the adapter and the counts untouched.

The new code needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `ArrayList` and `List` imports. No name that other classes rely on changes.

@@ -2,7 +2,8 @@
  * Lists special entries in a paged, refreshable list that has no cache and no lazy loading. The
  * base list class drives the requests: it takes the request and its token/idx/size parameters from
  * here. It hands the first-page and next-page responses back to be parsed as SpecialListBean, and
- * the returned row counts report how many items each page added. Tapping a row opens that entry's
+ * the returned row counts report how many rows each page delivered. An entry that a later page
+ * repeats, or a null entry, is not shown a second time. Tapping a row opens that entry's
  * introduction screen by id.
  */
 package com.galnefen.msu.ui.activity;
@@ -24,9 +25,16 @@
 import com.yanzhenjie.nohttp.rest.Request;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColumnDepartmentListFragment extends BaseColumnListFragmt {
+
+    // Ids of the entries currently shown, used to drop rows that a later page repeats.
+    private final Set<Object> mLoadedIds = new HashSet<>();
+    // Rows received from the server so far, including repeated rows that were not shown.
+    private int mReceivedRowCnt = 0;
 
     @Override
     protected int getContentViewRes() {
@@ -78,25 +86,64 @@
         });
     }
 
+    /**
+     * Returns the rows of a page that are not shown yet, in their original order, and remembers
+     * their ids. Null entries are dropped because they cannot be opened. Entries without an id are
+     * always kept since they cannot be compared.
+     */
+    private List<SpecialBean> collectNewRows(List<SpecialBean> rows) {
+        List<SpecialBean> newRows = new ArrayList<>();
+        for (SpecialBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            Object id = row.getId();
+            if (id == null) {
+                newRows.add(row);
+                continue;
+            }
+            if (mLoadedIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     protected int cacheAndRefreshFirstPageData(BaseRespBean data) {
-        // The first page replaces the adapter contents and returns the row count, where null rows
-        // count as 0. A response that fails to parse leaves the adapter unchanged and returns 0.
+        // The first page replaces the adapter contents and returns the delivered row count, where
+        // null rows count as 0. Repeated or null entries within the page are shown once or not at
+        // all. A response that fails to parse leaves the adapter unchanged and returns 0.
         SpecialListBean departmentListBean = data.parseData(SpecialListBean.class);
         if (departmentListBean != null) {
-            mRecycleAdapter.setData(departmentListBean.getRows());
-            return departmentListBean.getRows() != null ? departmentListBean.getRows().size() : 0;
+            List<SpecialBean> rows = departmentListBean.getRows();
+            mLoadedIds.clear();
+            if (rows == null) {
+                mReceivedRowCnt = 0;
+                mRecycleAdapter.setData(rows);
+                return 0;
+            }
+            mReceivedRowCnt = rows.size();
+            mRecycleAdapter.setData(collectNewRows(rows));
+            return rows.size();
         }
         return 0;
     }
 
     @Override
     protected int mergeNextPageData(BaseRespBean data) {
-        // A later page is appended. Unlike the first page, null rows leave the adapter untouched.
+        // A later page is appended without the entries already shown. Unlike the first page, null
+        // rows leave the adapter untouched. The delivered row count is returned even when some
+        // rows were repeats, so the end of the list is still detected from full pages.
         SpecialListBean departmentListBean = data.parseData(SpecialListBean.class);
         if (departmentListBean != null && departmentListBean.getRows() != null) {
-            mRecycleAdapter.addAll(departmentListBean.getRows());
-            return departmentListBean.getRows().size();
+            List<SpecialBean> rows = departmentListBean.getRows();
+            mReceivedRowCnt += rows.size();
+            List<SpecialBean> newRows = collectNewRows(rows);
+            if (!newRows.isEmpty()) {
+                mRecycleAdapter.addAll(newRows);
+            }
+            return rows.size();
         }
         return 0;
     }
@@ -140,18 +187,20 @@
 
     @Override
     protected int getDataSize() {
-        // Both counts use the adapter's getItemCount and are 0 before the adapter exists.
+        // The rows received from the server, so the paging position keeps following the server
+        // even when repeated rows were not shown. 0 before the adapter exists.
+        if (mRecycleAdapter != null) {
+            return mReceivedRowCnt;
+        }
+        return 0;
+    }
+
+    @Override
+    protected int getAdapterDataCnt() {
+        // The rows actually shown, from the adapter's getItemCount; 0 before the adapter exists.
         if (mRecycleAdapter != null) {
             return mRecycleAdapter.getItemCount();
         }
         return 0;
     }
-
-    @Override
-    protected int getAdapterDataCnt() {
-        if (mRecycleAdapter != null) {
-            return mRecycleAdapter.getItemCount();
-        }
-        return 0;
-    }
 }
